The queued count on the image task executor goes stale. It is only written when new work is submitted or the queue is cleared, and never when a worker takes a waiting task. After a burst of eight submissions the count can stay at eight long after the queue has emptied. Anything that reads the counter outside the lock sees a backlog that does not exist.

The counter should always show how many tasks are actually waiting. It should drop as workers pick tasks up, and stay correct when a submission is refused after the oldest task was dropped to make room.

The executor keeps three volatile counters, and the class comment says they can be read outside the lock. `rejectedCount` and `droppedCount` are cumulative, so they only have to change when something is rejected or dropped, and they do. `queuedCount` is different. It is meant to be a snapshot of how many tasks are waiting, but it is only written in two places. One is `clear2`, which sets it to 0. The other is the success branch of `execute`, which sets it to `executor.getQueue().size()` right after handing the wrapped task to the pool.

Nothing updates it when one of the two worker threads takes a task off the `ArrayBlockingQueue`. Suppose eight tasks arrive quickly while both threads are busy. The queue fills, and `queuedCount` ends at 8. If nothing else is submitted, the workers drain the queue to 0, but the counter still says 8 until the next `execute` or `clear2`. The manager that owns this executor reads `executor.executor.getQueue().size()` directly. That is probably because the counter cannot be trusted for exactly this reason.

There is a second, smaller gap in `execute`. When the queue is full, the oldest entry is polled and counted in `droppedCount`, and the queue shrinks by one. If `executor.execute` then throws `RejectedExecutionException`, only `rejectedCount` is bumped and `queuedCount` keeps its old value. With a full queue of 8, the poll leaves 7 waiting, but the counter still reads 8. That can happen if something shuts the pool down through the public `executor` field after the `isShutdown` check.

The natural hook for the first problem is `ThreadPoolExecutor.beforeExecute`. It runs on the worker thread right after the task has been taken (or handed over directly as a first task), and before it runs. I can build the pool as an anonymous subclass overriding that method, so the field keeps its declared type `ThreadPoolExecutor` and the manager's calls to `getQueue()` and `getActiveCount()` behave the same. I considered updating the counter inside `TaskRunner` instead, but that class lives elsewhere and only sees the executor and the task, not the moment it leaves the queue. The hook keeps the fix in the class that owns the counter.

Writing `queuedCount = getQueue().size()` from the worker without the lock would race with `execute`. The worker could read 3, then `execute` adds a task and writes 4, then the worker writes its stale 3. So the refresh happens inside `synchronized (lock)`, matching the rule that queue bookkeeping goes through the lock. I checked for deadlock. The worker holds only its own worker lock when `beforeExecute` runs. `execute`, while holding `lock`, calls into the pool, which takes the pool's main lock to add a worker but never a worker lock. `clear2` only touches the queue's internal lock. So no cycle forms. The lock field is initialised before the constructor body runs, so the anonymous class can safely use it.

For the second problem, I move the refresh out of the success branch so it runs after the try/catch on both outcomes. That way a drop followed by a refusal still leaves the counter matching the queue. The early return for an already-shut-down pool does not touch the queue, so it needs no refresh. The `clear2` assignment of 0 stays right, because it runs under the lock right after `drainTo`. Workers can only remove entries, never add them.

Callers see no change in what the pool accepts, drops or rejects, nor in the drop-oldest order. The only visible difference is that `queuedCount` now tracks the real number of waiting tasks. I also update the class comment and add a note on the field, so nobody assumes it is only a submission-time snapshot.

A test should pin these down. Submit ten blocking tasks: two start on the threads, eight fill the queue, and the counter reads 8. Release the first blocker and check that the counter drops to 7 once the worker picks up the next task. After all the tasks finish, the counter should read 0 with no further submissions. Another case: fill the queue, shut the pool down through the public field, and submit once more. That path is counted as rejected by the shutdown check, so the counter must equal the real queue size there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of two threads with an eight-slot bounded queue that favours new work: when
  * the queue is full, the oldest waiting task is discarded to make room. All queue changes go
- * through lock. The volatile counters can be read outside the lock.
+ * through lock. The volatile counters can be read outside the lock; queuedCount is refreshed
+ * whenever work is submitted, the queue is cleared, or a worker takes a waiting task.
  */
 package app.image;
 
@@ -18,6 +19,8 @@
     public final Object lock = new Object();
     public final int capacity;
     public final ThreadPoolExecutor executor;
+    // Number of tasks waiting in the queue. Only written under lock, so a refresh from a worker
+    // thread cannot overwrite a newer value written by execute or clear2.
     public volatile int queuedCount;
     public volatile long rejectedCount;
     public volatile long droppedCount;
@@ -32,7 +35,17 @@
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(capacity),
                 new RuntimeThreadFactory(3),
-                new ThreadPoolExecutor.AbortPolicy());
+                new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                // A worker has just taken a task, so the number of waiting tasks may have
+                // shrunk. Without this the counter would keep its submission-time value.
+                synchronized (lock) {
+                    queuedCount = getQueue().size();
+                }
+                super.beforeExecute(thread, task);
+            }
+        };
     }
 
     public void clear2() {
@@ -61,10 +74,12 @@
                 // Each task is wrapped in a TaskRunner. AbortPolicy turns a refusal into a
                 // RejectedExecutionException, which is counted below.
                 executor.execute(new TaskRunner(this, runnable, 8));
-                queuedCount = executor.getQueue().size();
             } catch (RejectedExecutionException ex) {
                 rejectedCount += 1L;
             }
+            // Refreshed on both paths: dropping the oldest task shrinks the queue even when the
+            // new task is then refused.
+            queuedCount = executor.getQueue().size();
         }
     }
 }
